When the diagnosis button gives an unexpected disease, nothing records which levels were read or which code the long chain of tests produced, so a wrong rule cannot be traced. Record the inputs and the resulting code, and flag any code that neither disease list covers.

fabClicked reads the three text levels s2, s4 and s5, and their weights v2, v4 and v5. It adds every weight into sum and runs dozens of plain if tests to set the code i. A last group of overrides can replace an earlier match. The code then picks the charcoal base rot layout, the bacterial bud rot layout, or the generic dialoglayout. None of this is visible from outside. sum is computed but never used, the overrides silently replace earlier codes, and the generic fallback shows a bare dialog with no trace of why. When a user reports an odd diagnosis, there is no way to tell whether a radio group fed the wrong field or a rule in the table is wrong.

I want one debug line at the point where i is final, just before the layout is chosen. It gives the three levels, the three weights, sum and the code. Logging there, rather than in each radio listener, captures the exact state the decision rests on, including any override. A second line, a warning, goes in the fallback branch. The comment there says no combination reaches it, so if it ever fires, it points straight at a gap in the two lists. I use android.util.Log with the class name as a literal tag, which needs one new import. Adding a tag constant would mean touching the field area for no real gain.

Take medium, high, medium as an example. The table first sets 60, then the override sets 23, and the bud rot dialog appears. Today that leaves no record. With the change, the debug line shows s2=medium s4=high s5=medium and code=23, so the override is plain to see. With the defaults, the line shows all three levels as vlow, all three weights as 0.2, sum of about 1.8 and code=4, and charcoal base rot follows. The dialogs, their layouts and the dismiss handling stay the same.

The existing diagnosis test opens this activity and expects "Bacterial bud rot", so it probably runs under a framework that supplies android.util.Log. That still has to be checked. A test could assert that the logged code matches the chosen layout for a few combinations.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -227,6 +228,12 @@
 			i=23;
 		if ((s2 == "medium") && (s4=="high") && (s5=="medium"))
 			i=23;
+
+		// Record exactly what the decision below rests on, after every override has run, so a
+		// surprising diagnosis can be traced back to its levels and code.
+		Log.d("Root_symptom2", "levels s2=" + s2 + " s4=" + s4 + " s5=" + s5
+				+ " weights v2=" + v2 + " v4=" + v4 + " v5=" + v5
+				+ " sum=" + sum + " code=" + i);
 
 		// charcoal base rot
 		if ((i == 4) || (i == 3) || (i == 2) || (i == 8) ||
@@ -277,7 +284,10 @@
 		else
 		{
 			// Reached only for a code that neither list names, which no combination of the four
-			// levels gives. This branch attaches no dismiss listener.
+			// levels gives. This branch attaches no dismiss listener. If it is ever reached, the
+			// warning marks a gap in the two lists above.
+			Log.w("Root_symptom2", "no diagnosis list holds code " + i + " for levels "
+					+ s2 + "/" + s4 + "/" + s5 + "; showing generic dialog");
 			dialog.setContentView(R.layout.dialoglayout);
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 			dialog.show();
